The change-password screen accepts a new password that is identical to the current one. The form passes every local check, the app logs in, sends the "update", reports success, clears the saved password and closes, although nothing actually changed. Such input should be refused on the form with a clear message, before any network request is made.

When OK is tapped, onClick first rejects empty fields. It then tests the new password in a fixed order: emoji, match with the repeat field, length under 8, and RegexUtils.isPwd. If all of these pass, it calls checkPassword with the old and new texts. Nothing compares the new password with the old one. That is the gap. Take an old password of "abcd1234" and the same value typed twice as the new one. It contains no emoji, the two fields match, it has 8 characters, and it probably satisfies isPwd. So checkPassword runs, the login with "abcd1234" returns code 0, and changeUserInfo sends the same password back. The user sees "修改成功", savePassword blanks the stored "PASSWORD" preference, and the screen closes. The user took two round trips and lost the remembered password for a change that did nothing.

The natural place for the check is the existing else-if chain in onClick. Every other form rule lives there, each with its own toast, and the whole point is to stop before any request. I could instead compare inside checkPassword or in the login handler. That would still leave the decision mixed in with network code, and the form rules would be split across two places. I put the new rule last in the chain. Then every input that fails today still gets the same message in the same order. For example, "abc123" typed into both new fields still gets "密码不能少于8位" first, even if the old field also holds "abc123". Only input that passes every current check can reach the new branch.

To compare the fields, I read the old and new texts once into locals. I use those locals for the tests and for the checkPassword call instead of calling getText().toString() again each time. The repeat field is read only once, so it stays inline. The comparison is exact String.equals. "Abcd1234" against "abcd1234" is therefore a real change and is still allowed, which matches how the server presumably treats passwords. Whitespace is not trimmed, in line with the other checks. The new toast reads "新密码不能与原密码相同", in the same style as the others.

The comment in onClick that lists the order of checks has to name the new final step, or it becomes incomplete. The header comment describes the three steps and says the update is sent only after a successful login. It should also say that a new password equal to the old one is refused locally, so a reader knows this case never reaches the server.

A test should fill in "abcd1234" for all three fields and tap OK. It should then assert that the new toast appears, that no login request is issued, and that the activity is not finishing. A second case should confirm that short equal passwords still report the length message rather than the new one.

@@ -2,7 +2,8 @@
  * Changes the password in three steps: local checks on the form, a login call that verifies the
  * old password, and then the update request. The update is sent only from inside the login handler
  * after a code of 0. After a successful change, the stored "PASSWORD" preference is cleared and
- * the screen closes.
+ * the screen closes. A new password equal to the old one is refused on the form, so no request is
+ * made for a change that would not change anything.
  */
 package com.jalroto.jalroto.activity;
 
@@ -68,20 +69,27 @@
                         TextUtils.isEmpty(et_change_new_pwd_ag.getText().toString())) {
                     ToastUtil.toast(ChangePwdActivity.this, "请输入完整信息");
                 } else {
+                    String oldPwd = et_change_old_pwd.getText().toString();
+                    String newPwd = et_change_new_pwd.getText().toString();
                     // The order is emoji, then the repeat match, then length under 8, then
-                    // RegexUtils.isPwd; only the new password itself is tested, because the repeat
-                    // must equal it. For example, "abc123" typed twice fails the length check,
-                    // with 6 characters against the minimum of 8.
-                    if (CommonUtil.containsEmoji(et_change_new_pwd.getText().toString())) {
+                    // RegexUtils.isPwd, then a new password equal to the old one; only the new
+                    // password itself is tested, because the repeat must equal it. For example,
+                    // "abc123" typed twice fails the length check, with 6 characters against the
+                    // minimum of 8, even when the old password is also "abc123".
+                    if (CommonUtil.containsEmoji(newPwd)) {
                         ToastUtil.toast(ChangePwdActivity.this, "密码不能包含表情符");
-                    } else if (!et_change_new_pwd.getText().toString().equals(et_change_new_pwd_ag.getText().toString())) {
+                    } else if (!newPwd.equals(et_change_new_pwd_ag.getText().toString())) {
                         ToastUtil.toast(ChangePwdActivity.this, "密码不一致");
-                    } else if (et_change_new_pwd.getText().toString().length() < 8) {
+                    } else if (newPwd.length() < 8) {
                         ToastUtil.toast(ChangePwdActivity.this, "密码不能少于8位");
-                    } else if (!RegexUtils.isPwd(et_change_new_pwd.getText().toString())) {
+                    } else if (!RegexUtils.isPwd(newPwd)) {
                         ToastUtil.toast(ChangePwdActivity.this, "请输入8-16位包含字母及数字的登录密码");
+                    } else if (newPwd.equals(oldPwd)) {
+                        // Same text as the current password: nothing would change, so no login
+                        // or update is sent and the saved preference is left alone.
+                        ToastUtil.toast(ChangePwdActivity.this, "新密码不能与原密码相同");
                     } else {
-                        checkPassword(et_change_old_pwd.getText().toString(), et_change_new_pwd.getText().toString());
+                        checkPassword(oldPwd, newPwd);
                     }
                 }
                 break;
